A tank's movement speed and its shot cool-down are fixed when it is created: every tank steps 3 pixels per move and waits 1000 ms between shots, with no way to change either afterwards. That blocks power-ups, slowed or frozen states, and faster or slower enemies without copying the movement and firing logic into subclasses. Tanks should let game code read and change both values while the game runs. Nonsensical values such as a negative speed or a negative cool-down should be refused, and a new cool-down should take effect from the next shot.

Today both values are private fields with literal initial values, `speed = 3` and `attackCoolDownTime = 1000`, and nothing in the class writes to them again. The four direction methods use `speed` for every step, and `AttackCD` sleeps for `attackCoolDownTime` before it sets `attackReady` back to true. Subclasses cannot reach either field because both are private, so a tank's pace and rate of fire are the same for its whole life.

I want to keep the fields private and add a getter and a validating setter for each. I could make them protected instead. Subclasses could then tune them, and so could other game code in the same default package, such as a power-up the GUI applies to a tank. A protected field also cannot refuse a bad value. Constructor parameters are a poor fit too: they would change the signature that `Bot` and `PlayerOne` call, and they would not cover changes during play, which is the point of the request.

The cool-down field is read on the `AttackCD` thread, while the setter will most likely be called from the game thread. `attackReady` is already `volatile` for the same cross-thread reason, so I make `attackCoolDownTime` `volatile` as well. `run()` reads it immediately before `Thread.sleep`, and that happens right after `start()` in `attack()`. So a cool-down already in progress keeps the length it started with, and a new value applies from the next shot. I write that into the setter's comment. `speed` is read only by the movement methods, which presumably run on the game thread, so it stays a plain int.

Validation rests on what the current code would do with bad values. A negative speed would reverse the controls: `upward()` would run `y -= speed` and move the tank down while its image points up. The border check would still hold, but the behaviour makes no sense, so `setSpeed` throws `IllegalArgumentException`. Zero is allowed. Each direction method still sets `direction` and swaps the image before it tests the step, so a tank with speed 0 turns in place, which is a usable "frozen" state. For the cool-down, a negative value passed to `Thread.sleep` throws `IllegalArgumentException`. The `catch (Exception e)` in `run()` would print a stack trace on every shot and then set `attackReady` at once, so the failure would be noisy and the cool-down silently gone. Refusing negative values in the setter stops this at the source. Zero stays legal: `run()` sleeps 0 ms and re-arms almost at once, although `attackReady` is still false until that thread has run.

Two examples. With speed 3, a tank at y = 10 facing up moves to y = 7. After `setSpeed(6)` the same call moves it to y = 4. At y = 2, with speed 3, `moveOutsideBorder(x, -1)` returns true and the tank stays at y = 2 either way. A larger speed makes such a short stop more likely, because the step is all or nothing, but that is the existing rule and I leave it unchanged. For firing: after `setAttackCoolDownTime(500)`, a shot at time 0 clears `attackReady`, and a second `attack()` about 300 ms later is ignored. From about 500 ms on, shots go through again, where before they were blocked until about 1000 ms.

Some comments become wrong and must change. The comment inside `attack()` says shots within "the 1000 ms cool-down" are ignored. That is only the default now, so it should describe the configurable cool-down. I also document the default and the thread that reads the field next to the cool-down field, and give `speed` a short comment that names its setter and the non-negative rule.

Callers keep working. No existing signature changes, the defaults stay 3 and 1000, and `Bot` and `PlayerOne` still call the inherited movement methods unchanged. `Bot` overrides `attack()`, so whether the cool-down setter affects bots depends on whether that override goes through this class's cool-down. That still has to be checked; I do not change it here.

A test should pin down these points: the getters return 3 and 1000 on a new tank; setting speed 6 moves an up-facing tank at y = 10 to y = 4; speed 0 changes direction and image without moving; each setter rejects -1 with `IllegalArgumentException` and keeps the old value; and after `setAttackCoolDownTime(0)`, a second shot is accepted once the first `AttackCD` thread has finished.

@@ -13,6 +13,9 @@
 abstract public class Tank extends GameObject {
 	protected final int width = 50;
 	protected final int height = 50;
+	/**
+	 * Pixels moved per step by the direction methods; changed through setSpeed, never negative.
+	 */
 	private int speed = 3;
 
 	protected Direction direction = Direction.UP;
@@ -27,7 +30,11 @@
 	 * attackCoolDownTime ms.
 	 */
 	private volatile boolean attackReady = true;
-	private int attackCoolDownTime = 1000;
+	/**
+	 * Cool-down in milliseconds, 1000 by default. Volatile because AttackCD reads it on its own
+	 * thread while setAttackCoolDownTime may be called from the game thread.
+	 */
+	private volatile int attackCoolDownTime = 1000;
 
 	public boolean alive = true;
 
@@ -42,6 +49,21 @@
 
 	public void setImg(String img) {
 		this.img = Toolkit.getDefaultToolkit().getImage(img);
+	}
+
+	public int getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Sets how many pixels each direction method moves. Zero keeps the tank in place while it
+	 * can still turn; negative values are refused because they would reverse the controls.
+	 */
+	public void setSpeed(int speed) {
+		if (speed < 0) {
+			throw new IllegalArgumentException("speed must not be negative: " + speed);
+		}
+		this.speed = speed;
 	}
 
 	public void upward() {
@@ -77,9 +99,24 @@
 		}
 	}
 
+	public int getAttackCoolDownTime() {
+		return attackCoolDownTime;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between shots. A cool-down already running keeps its length;
+	 * the new value applies from the next shot. Negative values are refused.
+	 */
+	public void setAttackCoolDownTime(int attackCoolDownTime) {
+		if (attackCoolDownTime < 0) {
+			throw new IllegalArgumentException("attackCoolDownTime must not be negative: " + attackCoolDownTime);
+		}
+		this.attackCoolDownTime = attackCoolDownTime;
+	}
+
 	public void attack() {
-		// attackReady is cleared before the thread starts, so shots within the 1000 ms cool-down
-		// are ignored.
+		// attackReady is cleared before the thread starts, so shots within the cool-down
+		// (attackCoolDownTime ms) are ignored.
 		if (attackReady && alive) {
 			attackReady = false;
 			Point p = getHeadPoint();
